The screen that hosts the video joiner fragment spreads one simple job over two generic pieces. The fragment tag is recomputed from the class name in two places. Finding or creating the fragment is written as two back-to-back null checks on the same field. The helper that adds or shows the fragment takes an arbitrary fragment and tag, although this screen only ever hosts one fragment. Simplify this so the tag is defined once and the lookup-or-create step reads as one unit. Behaviour must stay identical, including the tag value, so that fragments restored after recreation are still found.

Today `initFragment` first checks whether `joinerFragment` is null and, if so, asks the support fragment manager for a fragment tagged with `getClass().getSimpleName()`. It then checks the same field for null a second time. If it is still null, it creates a new `UGCVideoJoinerFragment` and hands it a bundle holding `partList` under `UGC_VIDEO_JOINER_PART_LIST`. Finally it calls `switchFragment(joinerFragment, getClass().getSimpleName())`. That helper takes a general `Fragment` and a tag, adds the fragment to `video_thumb_fragment_container` if it is not added yet, otherwise shows it, and commits.

The awkwardness has three sources. The tag expression appears twice and has to agree with itself, because the lookup only works if the add used exactly the same string. The second null check only exists to express "look it up, and if that fails, create it". And `switchFragment` is written as if the activity juggled several fragments, even though the only caller passes the field and the same tag.

I want the tag to be a single private constant, `JOINER_FRAGMENT_TAG`, set to `UGCVideoThumbActivity.class.getSimpleName()`. Its value is the same as the current `getClass().getSimpleName()` for this class, namely "UGCVideoThumbActivity". That matters because the tag is stored with the fragment in saved state: a recreated activity must find the instance the previous one added. The only case where the values could differ is a subclass of this activity. It is a routed leaf screen, so there is probably no subclass, but the constant would then pin the tag to this class rather than the subclass. I accept that.

Next, I pull the lookup-or-create step into a private method that returns the fragment: find by tag, return it if found, otherwise build a new one with the arguments bundle. `initFragment` then keeps one null check on the field, assigns the result, and calls a show method. I move the two existing comments, about reuse after recreation and about arguments being set only on new instances, into that method unchanged. They stay true there. The file header's description of reuse "under the class's simple name" also stays accurate.

I considered keeping `switchFragment` generic and only swapping in the constant. But a parameterised helper with a single caller invites a mismatched tag on the next change, which is exactly the coupling I am removing. So I replace it with a private `showJoinerFragment` that works on the field and the constant. Its add-or-show branch and its commit stay as they are, and I take the chance to fix the local variable spelling. After that the `androidx.fragment.app.Fragment` import is no longer used, so it goes. `FragmentTransaction` stays.

Nothing outside the class calls these private methods. `onInitData`, `onInitView`, the route path and the layout are untouched, and `partList` is still read from the intent in `onInitData` and put into the bundle. A null `partList` is stored as null, as before. The order inside the create path stays the same: fragment first, then bundle, then `setArguments`. The comment on `commit` scheduling the transaction still sits above the add-or-show branch, and its meaning is unchanged.

Two cases show the behaviour. On a first launch with a list of two parts, `joinerFragment` is null and the manager has nothing tagged "UGCVideoThumbActivity". A new fragment is created with a bundle holding those two parts, `isAdded()` is false, and it is added to the container with that tag. This happens under both the current and the new lines. After a configuration change, the new activity's field is null again, the manager returns the restored fragment under the same tag, no bundle is built, `isAdded()` is true, and a show transaction is committed. Again the current and new lines behave the same.

A test should pin down three things. First, a cold start adds exactly one fragment tagged "UGCVideoThumbActivity" whose arguments carry the intent's list. Second, a recreation reuses that instance without touching its arguments. Third, the container never ends up holding two joiner fragments.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +21,8 @@
 
 @Route(path = "/VLOGGER_UGC/UGCVideoThumbActivity")
 public class UGCVideoThumbActivity extends BaseActivity {
+  
+  private static final String JOINER_FRAGMENT_TAG = UGCVideoThumbActivity.class.getSimpleName();
   
   private ArrayList<VideoJoinPartEntity> partList;
   
@@ -58,31 +59,37 @@
   
   private void initFragment() {
     if (null == joinerFragment) {
-      // After recreation the manager may already hold the fragment under this tag, and reusing it
-      // avoids adding a second copy.
-      joinerFragment = (UGCVideoJoinerFragment) getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+      joinerFragment = findOrCreateJoinerFragment();
     }
-    if (null == joinerFragment) {
-      joinerFragment = new UGCVideoJoinerFragment();
-      // Arguments are set only on a new instance; a restored fragment keeps the arguments it
-      // already has.
-      Bundle bundle = new Bundle();
-      bundle.putSerializable(UGCVideoJoinerFragment.UGC_VIDEO_JOINER_PART_LIST,partList);
-      joinerFragment.setArguments(bundle);
-    }
-    switchFragment(joinerFragment, getClass().getSimpleName());
+    showJoinerFragment();
   }
   
-  private void switchFragment(Fragment targetFragment, String tag) {
-    FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
+  private UGCVideoJoinerFragment findOrCreateJoinerFragment() {
+    // After recreation the manager may already hold the fragment under this tag, and reusing it
+    // avoids adding a second copy.
+    UGCVideoJoinerFragment fragment = (UGCVideoJoinerFragment) getSupportFragmentManager().findFragmentByTag(JOINER_FRAGMENT_TAG);
+    if (null != fragment) {
+      return fragment;
+    }
+    fragment = new UGCVideoJoinerFragment();
+    // Arguments are set only on a new instance; a restored fragment keeps the arguments it
+    // already has.
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(UGCVideoJoinerFragment.UGC_VIDEO_JOINER_PART_LIST,partList);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+  
+  private void showJoinerFragment() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Adds the fragment on first use and otherwise only shows it; commit schedules the transaction
     // rather than running it immediately.
-    if (!targetFragment.isAdded()) {
-      trasaction.add(R.id.video_thumb_fragment_container, targetFragment, tag);
+    if (!joinerFragment.isAdded()) {
+      transaction.add(R.id.video_thumb_fragment_container, joinerFragment, JOINER_FRAGMENT_TAG);
     } else {
-      trasaction.show(targetFragment);
+      transaction.show(joinerFragment);
     }
-    trasaction.commit();
+    transaction.commit();
   }
 
 }
